If one of the required views cannot be found while the job screen is being bound, the binding constructor throws, but it leaves behind what it has already set up. Tiles wired before the failure keep click listeners that point at the binding and the fragment. The fragment's banner, list, no-network and refresh fields keep pointing into the failed layout. The caller never receives a binding, so it cannot unbind any of this.

A failed bind should leave the fragment and the views as clean as a completed unbind would. The same exception should still reach the caller.

The constructor assigns the binding's target and then fills the fragment's fields one after another. It looks up mTravelBanner, recyclerView, mNoNetLayout and refreshLayout. Then it takes the six tiles in a fixed order: random self test, challenge competition, energy drilling mall, reload, dry run and rela test line. For each tile it stores the view in a field and calls setOnClickListener with a listener built from this binding and the fragment. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. A comment already says these fail at bind time when the id is missing or the type is wrong.

That failure throws out of the constructor with nothing to catch it. Any work done before the failing lookup stays in place. Only unbind knows how to take it apart, and unbind is never called, because the caller never gets the object.

Take a layout that lacks rela_test_line. All four fields are assigned and five tiles are wired. The sixth lookup then throws. Five views now hold listeners that reference the binding and the fragment. A tap on any of them probably still reaches the fragment's click handling, even though binding failed. The fragment's four fields still refer to views from that layout.

Take a layout that lacks mNo_net_layout instead. Only mTravelBanner and recyclerView have been set when the exception leaves. No tile has been touched.

Both cases should end in the same state a successful bind followed by unbind produces. The fragment fields should be null and no tile should have a listener. The original exception should still propagate unchanged.

The code already contains the teardown I need: the body of unbind. I will not duplicate it inside the constructor. Instead I move the field nulling and listener removal out of unbind into one private helper, and both paths call it. unbind keeps its current shape: it reads target into a local, throws "Bindings already cleared." if that is null, nulls the field, then clears. So a second unbind still fails in the same way.

The one difference in the helper is that each tile field is checked for null before its listener is removed. After a partial bind, tiles past the failing lookup were never assigned. After a successful bind all six are set, so the check changes nothing for unbind.

For the constructor I considered wrapping its whole body in try and re-indenting every line. The lookups would then shift, and comments that describe them would move along with them. Splitting is cleaner. The constructor keeps `this.target = target;` and calls a private method in a try block. That method holds the existing lookups unchanged. Inside it `this` is still the binding, so the listeners are built exactly as before.

On a RuntimeException the catch nulls this.target and calls the helper with the fragment. It then rethrows the same exception object, so the caller sees the same type and message, including the quoted field name. I catch RuntimeException because that is what the lookup helpers throw. I do not want to wrap it or turn it into a checked exception. Nulling target in the catch also matches the state that unbind leaves behind.

The ordering inside the tile wiring matters here. Each tile's field is assigned right after its lookup and before setOnClickListener. So any tile whose listener was attached also has its field set, and the helper finds it. If a listener constructor threw after the field was set, the helper would call setOnClickListener(null) on a view that has no listener from us. That is harmless.

Nulling the four fragment fields unconditionally is also safe. Fields past the failure point are assigned null again, and the other fields are owned by this binding.

Three comments need updating to stay true. The class header should say that a failed lookup is undone before rethrowing. The note on the lookups should say the same. The comment on the reused local should say that the saved field is reached both by unbind and by the failure cleanup. The comments on nulling fields and removing listeners move into the helper with their code and stay accurate. The unbind comment about a second call ending in the exception is still correct.

Nothing outside this file changes. The listener classes still receive a JobFragment_ViewBinding and the fragment in their constructors, as they do now. No public signature changes.

A test should inflate a layout missing one late tile id, for example rela_test_line, and bind it. It should then assert four things. An IllegalStateException naming that tile's method is thrown. The four fragment fields are null. Each of the earlier five tiles reports no click listener. Calling performClick on them does not reach the fragment.

A second test should drop an early id, such as mNo_net_layout. It should confirm the same exception and that mTravelBanner and recyclerView end up null. The existing path also needs a test: a full bind, then unbind, then a second unbind that still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Links JobFragment to its inflated layout. The constructor looks up four required views and
  * stores them in the fragment's fields. It then finds the six clickable tiles and gives each its
  * own click listener, built with this binding and the fragment. It keeps those six views in fields
- * so unbind can detach the listeners later. unbind works once, because it nulls target before
- * clearing anything else.
+ * so unbind can detach the listeners later. If any lookup fails, the constructor detaches the
+ * listeners it already set and clears the fragment's fields before rethrowing. unbind works once,
+ * because it nulls target before clearing anything else.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -38,16 +39,29 @@
   @UiThread
   public JobFragment_ViewBinding(final JobFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves earlier tiles wired to this binding and the fragment; undo that
+      // before the exception reaches the caller, which never gets a binding to unbind.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final JobFragment target, View source) {
 
     // Each lookup fails at bind time, naming the quoted field, if the id is missing from the
-    // layout or the view has another type.
+    // layout or the view has another type. The constructor then clears what was already bound.
     target.mTravelBanner = Utils.findRequiredViewAsType(source, R.id.mTravel_Banner, "field 'mTravelBanner'", Banner.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.mSpecial_exercises_RecyclerView, "field 'recyclerView'", RecyclerView.class);
     target.mNoNetLayout = Utils.findRequiredViewAsType(source, R.id.mNo_net_layout, "field 'mNoNetLayout'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     View view;
-    // One local is reused for every tile; the copy saved in a field is what unbind later reaches
-    // to remove the listener.
+    // One local is reused for every tile; the copy saved in a field is what unbind, or the
+    // cleanup after a failed lookup, later reaches to remove the listener. Each field is set
+    // before its listener, so every wired tile can be found again.
     view = Utils.findRequiredView(source, R.id.mRandom_self_test_Layout, "method 'onViewClicked'");
     randomSelfTestView = view;
     view.setOnClickListener(new JobRandomSelfTestClickListener(this, target));
@@ -76,7 +90,12 @@
     // with this exception.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Shared by unbind and by the constructor's failure path. The tile fields may still be null
+  // when a lookup failed partway, so each one is checked before its listener is removed.
+  private void clearBindings(JobFragment target) {
     // Nulls the fragment's bound fields so they no longer refer to the old view hierarchy.
     target.mTravelBanner = null;
     target.recyclerView = null;
@@ -85,17 +104,29 @@
 
     // Listeners are removed before the view references are dropped, so the views no longer point
     // back to this binding and the fragment.
-    randomSelfTestView.setOnClickListener(null);
-    randomSelfTestView = null;
-    challengeCompetitionView.setOnClickListener(null);
-    challengeCompetitionView = null;
-    energyDrillingMallView.setOnClickListener(null);
-    energyDrillingMallView = null;
-    reloadButtonView.setOnClickListener(null);
-    reloadButtonView = null;
-    dryRunView.setOnClickListener(null);
-    dryRunView = null;
-    realTestLineView.setOnClickListener(null);
-    realTestLineView = null;
+    if (randomSelfTestView != null) {
+      randomSelfTestView.setOnClickListener(null);
+      randomSelfTestView = null;
+    }
+    if (challengeCompetitionView != null) {
+      challengeCompetitionView.setOnClickListener(null);
+      challengeCompetitionView = null;
+    }
+    if (energyDrillingMallView != null) {
+      energyDrillingMallView.setOnClickListener(null);
+      energyDrillingMallView = null;
+    }
+    if (reloadButtonView != null) {
+      reloadButtonView.setOnClickListener(null);
+      reloadButtonView = null;
+    }
+    if (dryRunView != null) {
+      dryRunView.setOnClickListener(null);
+      dryRunView = null;
+    }
+    if (realTestLineView != null) {
+      realTestLineView.setOnClickListener(null);
+      realTestLineView = null;
+    }
   }
 }
